While the phone is held still, the user's position on the map stays where it was last drawn even though new fixes keep arriving, because after the first fix it is only redrawn when the heading changes. Each new fix should move the shown position, keep the last known direction and leave the camera alone. A heading received before the first fix should also be used once a fix arrives.

After the first non-null fix, a new location only updates the stored values. The `isFirstLoc` block is the only part of `onBDPositionReceiveLocation` that passes anything on to the map, and it runs once. The other route to the view is `setAngle`, which builds location data from `mBDLocation` and sends it with a null builder and a false flag. So a user who moves while the heading stays steady sees an old position until the next heading comes in. The fragment does pass its `degree` to `setAngle`, which probably hides the lag much of the time, but how fresh the position is should not depend on the compass.

Redrawing on later fixes needs a direction to go with the coordinates, and today there is none: `mAngle` starts at 0 and is never reassigned. Sending it as it stands would swing the arrow back to 0 on every fix. I therefore make `setAngle` remember its argument in `mAngle`. I do that ahead of the `mBDLocation == null` check, because a heading that comes in before any fix is still a valid heading and there is no reason to lose it. The early return stays, so nothing is drawn without a position.

For the redraw itself, an else branch on the first-fix condition calls `setAngle(mAngle)`. At that point `mBDLocation` already holds the new fix, so the method builds exactly the data I want. Reusing the first-fix path with its builder and true flag would be wrong: it carries a camera target and would pull the map back while the user is panning. The null builder and false flag are what the view already gets for heading refreshes, so the view needs no new case. The reports and the nearby search stay inside the first-fix block and do not repeat.

Take a first fix at latitude 31.000, a heading of 90, then a fix at 31.001 with no further heading. Today the view is last told 31.000 with direction 90, and the second fix reaches it only with the next `setAngle` call. With the change, the second fix immediately sends 31.001 with direction 90, a null builder and false. If `setAngle(90)` comes before any fix, today the first fix is shown with direction 0; afterwards it is shown with 90. With no heading at all, the direction is still 0.

A null fix still returns early and sends nothing, and the heading survives it for the next real fix. Several comments describe the old behaviour, including the one saying early headings are dropped, so they have to change too. A test with a fake `MapsPresenter` should pin down the two sequences above, check that only the first fix comes with a builder and a true flag, and check that `setAngle` before any fix makes no call to the view.

@@ -3,8 +3,9 @@
  * onBDPositionReceiveLocation with each fix, and it forwards map updates to a weakly held
  * MapsPresenter. The first non-null fix centres the map, starts an hourly report of the device's
  * coordinates, posts one report at once and queries nearby people through MapsFragmentModel, whose
- * marker options are passed back to the view. Later fixes only refresh the stored location that
- * setAngle, backToCurrentPosition and the reports read. Resume restarts positioning, pause stops
+ * marker options are passed back to the view. Later fixes refresh the stored location that
+ * setAngle, backToCurrentPosition and the reports read, and redraw the position with the last
+ * heading but without a camera target. Resume restarts positioning, pause stops
  * it, and destroy also disposes the hourly timer.
  */
 package com.hz.baidu.persenter;
@@ -56,8 +57,8 @@
 
     private LatLng mLatLng;
     /**
-     * Never reassigned in this class, so the first fix is shown with direction 0. Later headings
-     * arrive through setAngle.
+     * Last heading passed to setAngle, or 0 until one arrives. Every fix is shown with this
+     * direction.
      */
     private float mAngle = 0f;
 
@@ -174,8 +175,9 @@
      * 设置方向角度
      */
     public void setAngle(float direction) {
-        // Headings that arrive before the first fix, or after a null fix, are dropped because
-        // there is no position to attach them to.
+        // The heading is kept even while no fix is stored, so that the next fix is shown with it.
+        // It is drawn right away only if there is a position to attach it to.
+        mAngle = direction;
         if (mBDLocation == null) {
             return;
         }
@@ -184,7 +186,7 @@
                 .latitude(mBDLocation.getLatitude())
                 .longitude(mBDLocation.getLongitude()).build();
 
-        // The null builder and the false flag tell the view that this is a heading refresh and not
+        // The null builder and the false flag tell the view that this is only a refresh and not
         // the first fix, so no camera target is supplied.
         callbackMyLocationData(mLocData, null, false);
     }
@@ -277,7 +279,8 @@
     @Override
     public void onBDPositionReceiveLocation(BDLocation bdLocation) {
         // The fix is stored before the null check. A null fix therefore clears mBDLocation, which
-        // turns setAngle and reportPosition into no-ops until the next fix, while mLatLng keeps
+        // keeps setAngle from drawing and reportPosition from sending until the next fix, while
+        // mLatLng keeps
         // the previous position.
         this.mBDLocation = bdLocation;
         if (bdLocation == null) {
@@ -286,7 +289,8 @@
         mLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 
         // Only the first non-null fix centres the map at zoom 18, starts the hourly report and
-        // triggers the nearby search. Later fixes only update mBDLocation and mLatLng.
+        // triggers the nearby search. Later fixes update mBDLocation and mLatLng and redraw the
+        // position.
         if (isFirstLoc) {
             isFirstLoc = false;
             // 构造定位数据
@@ -308,6 +312,10 @@
                 ToastUtil.showToast(this.mActivity.get(), "正在查询附近的人...");
                 findNearbyData(1);
             }
+        } else {
+            // Redraws the position at the new fix with the last heading. No camera target is
+            // supplied, so a map the user has panned is not pulled back.
+            setAngle(mAngle);
         }
     }
 
